The speak button beside the overlay's input field only handles plain language codes. When the source language code also carries a region, such as "zh-CN" or "zh-TW", the whole code is treated as the language name. The engine then rejects that locale, and the user gets the "language not supported" toast for a language the engine can actually speak. The button should speak such codes in the right language and region. Plain codes like "gu" must behave exactly as they do today.

Today the click handler builds its locale with new Locale(this.service.fromLanguage). The comment above that line says so: the locale has only a language part and no region. That works for two-letter codes like "gu" or "en". Translation language codes are not always that simple, though. Chinese in particular is commonly written as "zh-CN" or "zh-TW". Those strings go straight into the language slot, and Locale lowercases the language, so "zh-CN" becomes a locale whose language is "zh-cn" and whose country is empty. No speech engine knows a language called "zh-cn".

The consequence follows directly from the check below. isLanguageAvailable on that locale almost certainly returns LANG_NOT_SUPPORTED, so the handler shows the long toast with R.string.language_not_supported and never speaks. The user is told the language is unsupported even when the engine has Chinese voices installed. If the result happened to slip past the check, setLanguage would receive the same malformed locale, so the failure is in how the locale is built, not in the check.

The fix belongs at the point where the locale is made. I will give the class a small private static helper that splits the code at the first '-' or, failing that, the first '_'. It keeps the part before the separator as the language. It uses the part after as the country only when that part is exactly two characters long, upper-cased with Locale.ROOT so the outcome does not depend on the device's default locale. When there is no separator, the helper returns new Locale(code), exactly as today. A leading separator (index 0) also falls back to new Locale(code). A suffix that is not two characters, such as a trailing "-" or a script tag like "Latn", falls back to the language part alone, which is the best guess the engine can use.

I considered Locale.forLanguageTag, which parses BCP 47 tags. It does not accept the underscore form, and it treats malformed input differently: it can silently produce an empty locale instead of the plain language the current code yields. Calling new Locale directly keeps the behaviour for simple codes byte-for-byte identical. The rest of the handler can stay as it is. The availability check and setLanguage already work on the same locale variable, so once that variable is right, everything downstream uses it. The comment about the locale having no region becomes false, so it has to be rewritten to describe the new parsing.

For example, with fromLanguage "zh-CN" the present code builds language "zh-cn" with no country, and the user probably sees the toast. Under the new code it builds Locale("zh", "CN"). If Mandarin voices exist, isLanguageAvailable reports LANG_COUNTRY_AVAILABLE or similar, which the existing comment already counts as usable. Then setLanguage receives zh_CN and the input is spoken. With fromLanguage "gu" both versions produce Locale("gu"), so nothing changes for the app's main language.

A unit test should cover the helper through a few inputs. "gu" should give language "gu" with an empty country. "zh-CN" and "zh_TW" should give language "zh" with countries "CN" and "TW". "pt-br" should come back with country "BR". "sr-Latn" should fall back to language "sr" with no country, and "-CN" should fall back to new Locale("-CN"), matching today's handling. The test should also assert that a code without a separator produces a locale equal to new Locale(code). That equality is the promise that nothing else in the app changes.

Outside this class nothing needs to change. The service constructs the listener with only itself, and the listener's public constructor and field stay the same. The new helper is private, and fromLanguage is read just as before.

@@ -26,9 +26,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The locale has only a language part, taken from the service's source language code, with
-        // no region.
-        Locale locale = new Locale(this.service.fromLanguage);
+        // The locale comes from the service's source language code; a region suffix such as the
+        // "CN" in "zh-CN" or "zh_CN" becomes the locale's country instead of part of the language.
+        Locale locale = toLocale(this.service.fromLanguage);
         // Only these two negative statuses block speech; any other result, including partial
         // matches by country or variant, counts as usable.
         if (this.service.textToSpeech.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
@@ -57,4 +57,25 @@
             }
         }
     }
+
+    /*
+     * Turns a language code such as "gu", "zh-CN" or "pt_BR" into a locale. A two-letter suffix
+     * after the first '-' or '_' is kept as the country; any other suffix is dropped and only the
+     * language part is used. Codes without a separator give the same locale as new Locale(code).
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (region.length() != 2) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
 }
